The key table converts a key into a class name, but nothing converts a class back into its key. Code that holds only a data or protocol class has to scan every constant and compare names, and the key cannot be derived from the class name because of exceptions like mypaper and noteDataItem. The table also cannot say which package a key's class belongs to. The simple_ prefix only roughly marks protocol keys, since get_update has no prefix. I want both lookups provided by the table itself. Existing keys, ordinals, valueOf, name() and getC must not change.

Today each constant hands its class literal to the private constructor, which stores only clz.getName() in className, and getC returns that string. Callers use it in one direction only. DataHelper turns a key into a bean class name with data_name.getC(), and KnownData turns a constant back into its key string with dn.name(). The enum's job is a two-way mapping between short keys and classes, but only the key-to-class side exists.

The reverse direction is missing. A caller holding a class, or a fully qualified class name, has no way to get its key except a loop over values() comparing getC() each time. That loop would be copied wherever it is needed. It cannot be replaced by guessing the key from the class name, because the comments in the enum list the exceptions. mypaper drops the underscore for MyPaperData. noteDataItem and noteDatas are camelCase and keep the Data part. get_update lacks the simple_ prefix even though it names a protocol class. Only the table knows which key goes with which class, so the reverse lookup belongs here.

The same comments expose a second gap. The only hint of which package a key's class comes from is the prefix convention, and get_update already breaks it. Testing for simple_ would treat get_update as a plain data key, even though GetUpdateProtocol sits in the protocol package. A reliable classification has to come from the class name the constant already stores, not from the key's spelling.

For the reverse lookup I plan a static map from class name to constant, filled once. One Java rule shapes where it lives. An enum constructor may not read or write the enum's own static fields, because the constants are built before the static fields are initialised. So the constructor cannot register itself in the map. Instead, a static block after the constants walks values() and fills a HashMap, which is then wrapped with Collections.unmodifiableMap so nothing outside can change it. No class literal appears twice in the list today. Still, if two keys ever share a class, the block keeps the first one declared and does not throw. A throw inside the static initialiser would surface as ExceptionInInitializerError and make the whole enum unusable, which is far worse than an ambiguous reverse lookup. I check with containsKey before put rather than using newer map methods, so the code only needs the plain collection API.

Two public entry points sit on top of the map. forClassName takes the fully qualified name and returns the constant, or null when no key maps to it. forClass takes a Class and looks up its getName(), returning null for a null class. I return null rather than throw because "this class has no key" is a normal answer for a reverse lookup. KnownData already treats a missing constant as null and falls back to the class name, so null fits that convention. valueOf keeps its own behaviour: it still throws for an unknown key, because that is the language's contract and other code may depend on it. Both lookups match exact names only. A subclass of PetsData does not resolve to pets, and I say so in the comment so nobody expects otherwise.

For the classification I add a nested enum with CONFIG, LOCAL and PROTOCOL, plus OTHER for any class outside those three packages. The constructor computes the group from className right after storing it and keeps it in a new final field, returned by getGroup. Calling a static method of the nested Group enum from the DATA_NAME constructor is allowed, because the restriction covers only DATA_NAME's own static fields. Group's initialisation does not touch DATA_NAME, so there is no circular start-up. The group comes from the last segment of the package: cut the class name at its final dot, then take whatever follows the last dot of what remains.

I considered hard-coding the three full package prefixes and testing startsWith. The last segment is simpler and still works if the common root package is renamed. It also keeps company-specific strings out of new code. I also considered a per-constant argument such as pets(PetsData.class, CONFIG). That would mean fifty-eight edits to the constant list and a second fact to keep in step with the imports, while the package is already recorded in the stored name. Deriving the group keeps the constant list exactly as it is, so ordinals, values() order and every key string stay the same.

A small helper, inGroup, returns the keys of one group in declaration order as a fresh ArrayList. Without it, the first thing a caller would write after getGroup is the values() filter loop, which defeats the point of putting the logic here. It returns a new list each time, so callers may change it freely, and it costs one pass over the constants.

Two examples show the difference. For the name com.fenrovel.common.data.simple.local.MyPaperData, the present code offers no direct answer; a caller scans values() and stops at mypaper. With the new lines, forClassName returns mypaper from the map. For com.fenrovel.common.data.simple.config.NoteDataItem it returns noteDataItem, a key no naming rule would produce. For an unknown name such as java.lang.String it returns null. For get_update, the prefix test calls it a non-protocol key today. getGroup returns PROTOCOL, because the package segment of com.fenrovel.common.data.simple.protocol.GetUpdateProtocol is "protocol". simple_weather also gives PROTOCOL, pets gives CONFIG, and weather gives LOCAL.

Edge cases. A class name without any dot has lastDot of -1, fails the lastDot > 0 test, and gets OTHER. None of the current constants are like that, because every class comes from one of the three imported packages. A null name passed to forClassName reaches HashMap.get(null), which returns null without throwing, so no extra guard is needed there. forClass guards null itself because it must call getName(). Since the map is built from values(), constants added later at the end of the list are indexed automatically and classified by their package without further work.

Nothing existing changes in behaviour. getC still returns className unchanged, and the constructor still sets it first from clz.getName(). No constant is added, removed or reordered, so valueOf, name() and ordinal() give what they give today. DataHelper's getC call and KnownData's name() call are untouched. So is the way SimpleWeatherProtocol and ChannelData return their constants. The new imports are all from java.util.

Some comments have to follow. The header comment says the constructor keeps only the name string and that only valueOf and name() move between keys and constants; both statements become incomplete. The get_update comment should direct readers to getGroup instead of the prefix. The constructor comment should say that the group, like className, is never null.

A test should check that forClassName(c.getC()) returns c for every constant, which also shows no two keys share a class. It should check that forClass(PetsData.class) gives pets, and that forClassName(null) and forClass(null) give null. It should pin down that every constant's group is CONFIG, LOCAL or PROTOCOL and never OTHER, that get_update is PROTOCOL, and that every key starting with simple_ is PROTOCOL. It should also check that inGroup(PROTOCOL) lists its keys in the same relative order as values().

@@ -1,8 +1,9 @@
 /*
  * Maps short lowercase keys to the data and protocol classes of the simple data layer, so a key
- * can be turned into a fully qualified class name. Each constant passes its class literal to the
- * constructor, which keeps only the name string, and getC hands that string back. Enum.valueOf and
- * name() turn a key string into its constant and back.
+ * can be turned into a fully qualified class name and a class name back into its key. Each
+ * constant passes its class literal to the constructor, which keeps the name string and the
+ * package group read from it, and getC hands that string back. Enum.valueOf and name() turn a key
+ * string into its constant and back; forClassName and forClass go from a class to its constant.
  */
 package com.fenrovel.common.data.simple.util;
 
@@ -65,6 +66,12 @@
 import com.fenrovel.common.data.simple.protocol.SimpleWallpaperUserProtocol;
 import com.fenrovel.common.data.simple.protocol.SimpleWeatherProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Constant names are the keys themselves, so renaming a constant changes the string valueOf
  * accepts and name() returns. Declaration order fixes ordinal() and the order of values(), so
@@ -124,7 +131,8 @@
 	simple_wallpaper_source(SimpleWallpaperSourceProtocol.class),
 	/**
 	 * get_update is the one protocol key without the simple_ prefix, matching a class name that
-	 * does not start with Simple.
+	 * does not start with Simple. Its group is still PROTOCOL, so code that needs to know whether
+	 * a key names a protocol should ask getGroup rather than test the prefix.
 	 */
 	get_update(GetUpdateProtocol.class),
 	update_soft(UpdateSoftData.class),
@@ -157,6 +165,11 @@
     private final String className;
 
     /**
+     * Package group of the class, derived once in the constructor from className.
+     */
+    private final Group group;
+
+    /**
      * Returns the stored name, e.g. com.fenrovel.common.data.simple.config.PetsData for pets.
      */
     public String getC() {
@@ -164,10 +177,102 @@
     }
 
     /**
+     * Returns the package group of the class behind this key, e.g. CONFIG for pets, LOCAL for
+     * weather and PROTOCOL for both simple_weather and get_update.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
      * Class.getName gives dotted package-qualified names for these top-level classes, and a class
-     * literal is never null, so className is never null.
+     * literal is never null, so className is never null. The group is read from the same name and
+     * is never null either; a class outside the config, local and protocol packages gets OTHER.
      */
     private DATA_NAME(Class<?> clz) {
         className = clz.getName();
+        group = Group.forClassName(className);
+    }
+
+    /**
+     * Reverse index from fully qualified class name to constant, filled once when the enum is
+     * initialised. Enum constructors cannot touch static fields, so it is built here from values()
+     * in declaration order; should two keys ever share a class, the first declared one wins.
+     */
+    private static final Map<String, DATA_NAME> BY_CLASS_NAME;
+
+    static {
+        Map<String, DATA_NAME> byClassName = new HashMap<String, DATA_NAME>();
+        for (DATA_NAME dataName : values()) {
+            if (!byClassName.containsKey(dataName.className)) {
+                byClassName.put(dataName.className, dataName);
+            }
+        }
+        BY_CLASS_NAME = Collections.unmodifiableMap(byClassName);
+    }
+
+    /**
+     * Returns the constant whose class has the given fully qualified name, e.g. mypaper for
+     * com.fenrovel.common.data.simple.local.MyPaperData, or null when no key maps to that name or
+     * the name is null. Only exact names match; the name of a subclass finds nothing.
+     */
+    public static DATA_NAME forClassName(String className) {
+        return BY_CLASS_NAME.get(className);
+    }
+
+    /**
+     * Same as forClassName for a class object; null for a null class or one that no key names.
+     */
+    public static DATA_NAME forClass(Class<?> clz) {
+        return clz == null ? null : BY_CLASS_NAME.get(clz.getName());
+    }
+
+    /**
+     * Returns the keys of one group in declaration order, e.g. all protocol keys for PROTOCOL.
+     * The list is a fresh copy the caller may change.
+     */
+    public static List<DATA_NAME> inGroup(Group group) {
+        List<DATA_NAME> result = new ArrayList<DATA_NAME>();
+        for (DATA_NAME dataName : values()) {
+            if (dataName.group == group) {
+                result.add(dataName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The package a key's class lives in: config and local hold data classes, protocol holds the
+     * protocol classes. OTHER covers a class outside these three packages.
+     */
+    public enum Group {
+        CONFIG("config"),
+        LOCAL("local"),
+        PROTOCOL("protocol"),
+        OTHER(null);
+
+        private final String packageSegment;
+
+        private Group(String packageSegment) {
+            this.packageSegment = packageSegment;
+        }
+
+        /**
+         * Picks the group from the last package segment of a fully qualified class name, so
+         * com.fenrovel.common.data.simple.local.RssData gives LOCAL.
+         */
+        static Group forClassName(String className) {
+            int lastDot = className.lastIndexOf('.');
+            if (lastDot > 0) {
+                String pkg = className.substring(0, lastDot);
+                String segment = pkg.substring(pkg.lastIndexOf('.') + 1);
+                for (Group group : values()) {
+                    if (segment.equals(group.packageSegment)) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 }
